Entering the OTP by pasting it from a message often brings along spaces, tabs or line breaks, for example "123 456" or a trailing newline. Those characters are encoded and submitted as part of the code, so a correct code can fail verification. The submitted code should ignore such whitespace.

When the currentState result arrives, the lambda builds DigitalSignParams with `viewModel.otpEncoder.encode(otpCode)`. The code reaches the encoder exactly as it was passed into the constructor. The only caller hands over whatever the OTP screen collected. Nothing on this path removes whitespace, so a code pasted as "123 456" or "123456\n" is encoded with the space or newline inside it. The server will then probably reject it as a wrong code.

I want to clean the string at the point where this class turns it into a request, using a small static helper. I could normalise in the constructor instead, but `create` and `invoke` both build fresh copies from `otpCode`. Keeping the field as the raw input and normalising only at the encode call keeps that copying unchanged. It also leaves one clear spot that decides what is sent. I strip only characters for which `Character.isWhitespace` is true. Stripping anything wider, such as dashes or all non-digits, would guess at the code format, and this lambda does not know that format.

Some edge cases need care. A null `otpCode` stays null, so the encoder sees exactly what it sees today. A code made only of whitespace becomes the empty string instead of being sent as blanks. That probably fails on the server the same way it does now. A code without whitespace passes through character for character, so the normal path is unchanged. The referenceId, the session values, their fallback strings and the label handling are all untouched. A test should cover four inputs: "123 456" and " 123456\t" both reach the encoder as "123456", "12-34" reaches it unchanged, and null stays null.

For example, with `otpCode` = "123 456" the encoder now receives "123 456" and encodes the space. With the new line it receives "123456". With `otpCode` = "987654" the encoder receives "987654" both before and after.

@@ -81,7 +81,8 @@
         // Whether it arrived directly or on resume, the currentState result is a TextFieldState;
         // only its referenceId is used.
         String referenceId = ((TextFieldState) result).referenceId;
-        String encodedOtp = viewModel.otpEncoder.encode(otpCode);
+        // Whitespace inside the entered code is dropped before encoding; see normalizeOtp.
+        String encodedOtp = viewModel.otpEncoder.encode(normalizeOtp(otpCode));
         String primaryValue = viewModel.session.primaryValue;
         // When the session has no primary value, a fixed fallback string is sent in its place. The
         // OTP mode value below gets the same treatment.
@@ -99,4 +100,21 @@
         }
         return suspended;
     }
+
+    // Drops spaces, tabs and line breaks that come along when a code is pasted from a message, so
+    // that "123 456" is encoded as "123456". Any other character, including separators such as
+    // '-', is kept as it is, and a null code stays null.
+    private static String normalizeOtp(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
